Blocks that want passive capability access on their cells can only ask for it on all six faces at once. The helper for marking every cell passive always uses every face and throws away the face mask that the cell walk reports. A machine that should expose only some sides, or only the faces its own geometry reports, has to write its own visitor by hand. I want a simple way to mark every cell passive on a chosen set of faces, and optionally only where the cell's own face mask agrees. Bad face values should be rejected clearly, and existing callers should behave exactly as now.

Right now passiveEverywhere takes the core position, the facing, a PassiveCellVisitor and a domains value. It walks visitCells and, for every position, calls visitor.passiveCell(pos, 0b111_111, domains). The lambda receives the walk's mask and drops it, and the comment above the call says so openly. The only choice a subclass gets is which domains to use. The face set is fixed at all six. One machine probably calls it as passiveEverywhere(core, facing, visitor, 5), and that call has to keep producing exactly the same passive cells.

The gap is that passiveCell already accepts a face mask, but the helper never lets the caller choose one. The walk already computes a per-cell face mask, and the header describes placement as walking "the full cell geometry with its face masks", but the helper ignores it. A subclass that wants passive access from, say, only two faces, or only on faces the cell geometry reports, has to override visitPassiveCells and rebuild the visitCells walk inline. That is exactly what the helper exists to avoid.

I am adding two things next to the existing helper. The first is a five-argument passiveEverywhere that takes an explicit faces mask and passes it as the passive mask for every visited cell. The second is passiveOnCellFaces, which intersects the caller's faces with the walk's own mask per cell and skips cells where the intersection is empty.

The four-argument form becomes a one-line delegation with the all-faces value, so its output does not change. I am naming that value ALL_FACES as a protected constant, because the literal 0b111_111 now appears in the validation as well. Subclasses composing masks can then refer to it instead of repeating the literal.

I considered one method with a boolean for "respect the cell mask". I prefer two named methods. A boolean in the middle of four int-ish arguments is easy to misread at the call site. The two behaviours also differ in more than a flag: one marks every cell, the other may skip cells entirely.

I also considered rotating the faces by facing so callers could speak in front/back/left/right. The mask layout is defined elsewhere, and I would only be guessing how visitBox encodes directions. So the faces argument uses the same raw bit layout that passiveCell already receives, and I leave rotation to the caller.

Both new methods reject values with bits outside the six face bits by throwing IllegalArgumentException. The message shows both the allowed and the given mask in binary. A stray seventh bit is almost certainly a caller mistake, and passing it through would hand passiveCell a mask it probably does not expect. The check sits in one private static helper so the two methods cannot drift apart.

A faces value of 0 is legal. The explicit form returns before walking, so no cell is ever reported with an empty mask. The intersecting form gets the same result naturally, because every intersection is 0 and is skipped. None of this touches visitCells, visitPassiveCells, shape() or the placement and teardown walks; it only adds ways for subclasses to feed visitPassiveCells.

Here are some examples with domains 5. The existing call passiveEverywhere(core, facing, visitor, 5) gives passiveCell(pos, 63, 5) for every cell, both before and after the change. With passiveEverywhere(core, facing, visitor, 0b000011, 5), every cell gets passiveCell(pos, 3, 5). With passiveOnCellFaces(core, facing, visitor, 0b000111, 5), two cases show the difference:
- A cell whose walk mask is 0b100100 yields passiveCell(pos, 4, 5).
- A cell whose walk mask is 0b111000 yields no call at all.

Passing faces 0b1000000 (64) to either method throws before the walk starts. Tests should pin down four things: the four-argument overload still emits 63 for every cell; the explicit mask is passed through unchanged; the intersecting form skips empty intersections; and out-of-range bits throw while 0 is silently a no-op.

@@ -37,6 +37,9 @@
 	 */
 	protected final List<AABB> bounding = new ArrayList<>();
 
+	/** All six faces of a cell, in the bit layout passiveCell receives. */
+	protected static final int ALL_FACES = 0b111_111;
+
 	protected SpaceMultiblockCore(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -56,9 +59,32 @@
 	protected void visitPassiveCells(BlockPos core, Direction facing, PassiveCellVisitor visitor) { }
 
 	protected final void passiveEverywhere(BlockPos core, Direction facing, PassiveCellVisitor visitor, int domains) {
-		// Every visited cell becomes passive on all six faces with the caller's domains; the
-		// walk's own mask is discarded.
-		visitCells(core, facing, (pos, mask) -> visitor.passiveCell(pos, 0b111_111, domains));
+		// Every visited cell becomes passive on all six faces with the caller's domains.
+		passiveEverywhere(core, facing, visitor, ALL_FACES, domains);
+	}
+
+	/**
+	 * Every visited cell becomes passive on the given faces with the caller's domains; the walk's
+	 * own mask is discarded. A faces value of 0 marks nothing, and bits outside ALL_FACES are
+	 * rejected.
+	 */
+	protected final void passiveEverywhere(BlockPos core, Direction facing, PassiveCellVisitor visitor, int faces, int domains) {
+		checkFaces(faces);
+		if (faces == 0) return;
+		visitCells(core, facing, (pos, mask) -> visitor.passiveCell(pos, faces, domains));
+	}
+
+	/**
+	 * Like passiveEverywhere, but each cell is passive only on the faces that both the caller's
+	 * mask and the walk's own mask for that cell contain; cells where they share no face are
+	 * skipped.
+	 */
+	protected final void passiveOnCellFaces(BlockPos core, Direction facing, PassiveCellVisitor visitor, int faces, int domains) {
+		checkFaces(faces);
+		visitCells(core, facing, (pos, mask) -> {
+			int passive = mask & faces;
+			if (passive != 0) visitor.passiveCell(pos, passive, domains);
+		});
 	}
 
 	public boolean heatSourceAt(int lx, int ly, int lz) { return false; }
@@ -173,6 +199,13 @@
 			@Override public boolean variableFootprint() { return SpaceMultiblockCore.this.hasVariableFootprint(); }
 			@Override public String cellSound() { return LegacyLayouts.soundKey(SpaceMultiblockCore.this.cellSoundType()); }
 		};
+	}
+
+	private static void checkFaces(int faces) {
+		if ((faces & ~ALL_FACES) != 0) {
+			throw new IllegalArgumentException("faces must fit in " + Integer.toBinaryString(ALL_FACES)
+					+ ", got " + Integer.toBinaryString(faces));
+		}
 	}
 
 	public interface CellVisitor extends LegacyLayouts.CellVisitor {
